Reading a damaged cache record does not fail in a consistent way. If a time, the handshake flag or the header count is not a valid number, the reading constructor throws NumberFormatException, although a truncated record already surfaces as an I/O failure. A negative header count is worse: it is accepted and yields a response with no headers. Any of these should be reported as an IOException whose message says which field was bad and what it contained, so that code reading the cache can treat the entry as unreadable. Well-formed records must read as before, and the stored format must not change.

The reading constructor takes four numeric lines before it gets to the headers: the two times, the handshake flag and the header count. Each one is fetched with readUtf8LineStrict and passed straight to toLong or toInt. When the input ends too early, readUtf8LineStrict throws EOFException, which is an IOException. When the line is there but holds something that isn't a number, the conversion throws NumberFormatException, which is unchecked and belongs to a different family altogether. So the same underlying condition, a record that can't be used, comes out in two unrelated ways depending on where the damage falls.

That matters because this text is stored data, and stored data can be cut short or overwritten. Code that reads a cache will probably be ready for an IOException and fall back to the network, but it has little reason to expect a NumberFormatException from a constructor that takes a BufferedSource. I still need to check whether anything catches NumberFormatException around this constructor today, since that handler would stop matching.

The header count has a second gap. It goes directly into a loop over 0 until headerLineCount, and for a negative count that range is empty. The constructor then succeeds with no headers at all, and whatever header lines follow stay unread in the source. This is harder to notice than an exception, because the result looks like a legitimate response that merely lacks Content-Type and Cache-Control. The writer emits headers.size, which is never negative, so a negative count can only mean a bad record and rejecting it loses nothing valid.

Take a record starting with "abc" where the sent time belongs. At present toLong throws NumberFormatException; afterwards the constructor throws an IOException saying it expected the sent time but was "abc". Take "1\n2\n0\n-1\nA: b\n" next. At present it gives times 1 and 2, no handshake and empty headers, with the "A: b" line ignored. Afterwards it fails with an IOException naming the header count and "-1". An empty numeric line takes the same path as "abc", since it has no digits to parse.

I could wrap the whole constructor body in a try that catches NumberFormatException, but that would not say which field was wrong and would do nothing for the negative count. Small reading helpers that know the field name solve both, and they belong in a private companion object because they run while the instance is still being built and need none of its state. I keep separate Long and Int versions on purpose. Reading the flag or the count as a Long would quietly start accepting values such as 3000000000, which toInt refuses today, and I want the set of accepted numbers to stay as it is apart from negative counts.

Several things should stay put. The flag still treats any Int above zero as a handshake, so a negative flag still reads as false, and the comment beside it remains true. The writer is untouched, so the stored text is the same and records written earlier still load. Callers already build an instance from "1\n2\n0\n2\nA: b\n", where two headers are promised and one is present; that still runs out of input inside the header loop and throws the same exception as now. The file's opening comment describes how records are parsed, so it should also say how malformed numbers are reported.

Tests should put a non-numeric value in each of the four positions in turn and expect an IOException whose message contains that value. One more case should use a count of -1, and another a count too large for an Int, to pin down that neither slips through. A zero count should still give empty headers, because it sits right beside the new limit, and reading a record, writing it out and reading it again should still give equal fields.

@@ -2,6 +2,8 @@
  * Carries a cached response's send and receive times, a handshake flag and its headers, and
  * converts them to and from a newline-separated text record. The reading constructor parses that
  * record line by line, and writeTo emits it in the same order, so the two must change together.
+ * A number line that does not parse, or a negative header count, is reported as an IOException,
+ * just as a truncated record is.
  * The Response constructor copies the same fields from a live response. Cache-Control and
  * Content-Type are parsed from the headers only on first access, with no locking.
  */
@@ -15,6 +17,7 @@
 import okhttp3.internal.addHeaderLenient
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.IOException
 
 internal class CacheResponse {
     val sentRequestMillis: Long
@@ -30,12 +33,16 @@
     }
 
     constructor(source: BufferedSource) {
-        sentRequestMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseMillis = source.readUtf8LineStrict().toLong()
+        sentRequestMillis = readLongLine(source, "sent time")
+        receivedResponseMillis = readLongLine(source, "received time")
         // Any value above zero means a handshake was present; writeTo only ever writes 1 or 0.
-        hasHandshake = source.readUtf8LineStrict().toInt() > 0
+        hasHandshake = readIntLine(source, "handshake flag") > 0
         val headerBuilder = Headers.Builder()
-        val headerLineCount = source.readUtf8LineStrict().toInt()
+        val headerLineCount = readIntLine(source, "header count")
+        // A negative count would make the loop below empty and silently drop every header.
+        if (headerLineCount < 0) {
+            throw malformed("header count", headerLineCount.toString())
+        }
         for (i in 0 until headerLineCount) {
             addHeaderLenient(headerBuilder, source.readUtf8LineStrict())
         }
@@ -58,4 +65,20 @@
             sink.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte('\n'.code)
         }
     }
+
+    private companion object {
+        fun readLongLine(source: BufferedSource, field: String): Long {
+            val line = source.readUtf8LineStrict()
+            return line.toLongOrNull() ?: throw malformed(field, line)
+        }
+
+        // Kept apart from readLongLine so that values beyond the Int range are still rejected.
+        fun readIntLine(source: BufferedSource, field: String): Int {
+            val line = source.readUtf8LineStrict()
+            return line.toIntOrNull() ?: throw malformed(field, line)
+        }
+
+        fun malformed(field: String, line: String): IOException =
+            IOException("Malformed cache record: expected $field but was \"$line\"")
+    }
 }
